The toolbar group builds its buttons from the icon, command and tooltip arrays, but after that a caller has no way to enable or disable an individual command. Any screen that wants to gray out a button, for example while there is nothing to save or no node is selected, has to dig through the toolbar's children and guess which component belongs to which command. The group should let a caller switch the buttons of a command on and off, and ask whether a command is currently enabled, by the same action command strings it passed when building the group.

Today `addGroup` walks the three parallel arrays, creates a `JButton` for each icon, sets its action command and tooltip, registers the toolbar itself as the button's listener and adds the button to the bar. The button reference is then dropped on the floor. The group knows its buttons only as anonymous children of the `JToolBar`, so once construction is over the only handle a caller has is the command string that comes back through `actionPerformed`. That is enough to react to a press, but not to control whether a press is possible.

The need follows directly from how the class is used. The main frame and the tree node pane both build a group from arrays of commands and then listen to it. Both are the kind of screen where some commands make no sense in some states, yet neither can reach the buttons without iterating `getComponents()`, casting, and comparing action commands by hand. That logic belongs in the group, which already owns the mapping from command to button.

I will have the group remember every button it creates in a new `buttons` vector, filled in `addGroup` right after `this.add(button)`. I prefer this over scanning `getComponents()` on each call, because a caller may also add its own components or separators to the bar through the inherited `add`, and those are not part of the group's command set; the group should only touch buttons it made. Keeping a plain `Vector` matches the rest of the file, which already stores its listeners that way, and needs no new import. The vector is initialised where it is declared, so no null check is needed and the existing constructor stays as it is. Unlike `actionListeners` it is not transient: the buttons are children of the toolbar and are serialized with it anyway.

On top of that I add a private helper that collects the buttons whose action command equals a given string, and two public methods built on it. `setCommandEnabled(command, enabled)` sets the enabled state of every matching button and returns whether any button matched. `isCommandEnabled(command)` returns true if at least one matching button is enabled. The boolean result of the setter lets a caller notice a mistyped command instead of silently doing nothing, without turning that into an exception that would change how the class behaves for correct input.

Several edge cases need a decision. Nothing in `addGroup` prevents two icons from carrying the same command, so a command can map to more than one button; the setter therefore acts on all of them, and the query treats the command as enabled when any of them is enabled. A null command matches nothing: the helper returns an empty vector, the setter returns false and the query returns false. An unknown command behaves the same way. The comparison is `command.equals(button.getActionCommand())`, so matching is exact and case sensitive, which mirrors how the listeners already compare the command strings they receive.

It is worth spelling out what disabling means for the listeners. A disabled Swing button does not fire action events, so a command that is switched off never reaches the toolbar's `actionPerformed` and therefore never reaches `fireActionPerformed` or any registered listener. No extra filtering in the group is needed, and adding one would duplicate what the button model already does. I will extend the comment in `actionPerformed` to say so, since a reader there would otherwise wonder whether disabled commands are filtered.

As an example, take a group built with commands "save" and "close". Under the present lines there is no call that grays out "save"; the caller must find the button among the toolbar's components. Under the new lines `setCommandEnabled("save", false)` disables that one button and returns true, `isCommandEnabled("save")` then returns false, and `isCommandEnabled("close")` still returns true. A call `setCommandEnabled("print", true)` touches nothing and returns false, and `isCommandEnabled("print")` also returns false.

Nothing existing changes. `addGroup` keeps its signature, creates the same buttons in the same order with the same commands and tooltips, and registers the same listener; it just keeps a reference to each button as well. The listener methods and `fireActionPerformed` are untouched, so the two existing callers compile and behave as before. The class comment and the `addGroup` comment get a sentence each describing the new ability, so the documentation matches what the class now offers.

One thing I deliberately leave alone is the shape of `addGroup` when the arrays differ in length; the existing comment already states the contract that `commands` and `infos` must be at least as long as `icons`, and changing that is a separate concern from enabling commands.

A test should build a group with a few commands, including one command used twice, and pin down that disabling it disables both buttons, that the query follows the state in both directions, that an unknown or null command returns false from both methods without touching any button, and that a disabled button's `doClick()` no longer reaches a registered `ActionListener` while an enabled one still does.

@@ -11,6 +11,8 @@
 /**
  * A Group of JButton.
  * These group will differ by the JToolBar on the screen.
+ * The buttons of a command can be enabled or disabled
+ * through the action command they were created with.
  */
 public class JToolBarGroup extends JToolBar implements ActionListener {
     
@@ -19,6 +21,12 @@
 	 * JToolBarGroup
 	 */
 	private transient Vector actionListeners;
+	
+	/**
+	 * All JButton created by addGroup,
+	 * in the order they were added
+	 */
+	private Vector buttons = new Vector();
 	
 	
 	/**
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * add a Group of JButton
+	 * add a Group of JButton.
+	 * Each button can later be enabled or disabled by its command.
 	 */
 	public void addGroup(
 		ImageIcon[] icons, 
@@ -44,12 +53,60 @@
 			// button's action command.
 			button.addActionListener(this);
 			this.add(button);
+			// Remember the button so its command can be enabled or disabled later.
+			this.buttons.addElement(button);
 		}
+	}
+	
+	/**
+	 * Enable or disable every button of the group
+	 * carrying the given action command.
+	 * Returns false if no button carries that command.
+	 */
+	public boolean setCommandEnabled(String command, boolean enabled) {
+		Vector matches = this.findButtons(command);
+		for (int i = 0; i < matches.size(); i++) {
+			((JButton) matches.elementAt(i)).setEnabled(enabled);
+		}
+		return matches.size() > 0;
+	}
+	
+	/**
+	 * Tells if at least one button carrying the
+	 * given action command is enabled.
+	 * Returns false if no button carries that command.
+	 */
+	public boolean isCommandEnabled(String command) {
+		Vector matches = this.findButtons(command);
+		for (int i = 0; i < matches.size(); i++) {
+			if ( ((JButton) matches.elementAt(i)).isEnabled() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All buttons of the group carrying the given
+	 * action command; empty for a null or unknown command
+	 */
+	private Vector findButtons(String command) {
+		Vector matches = new Vector(2);
+		if ( command != null ) {
+			for (int i = 0; i < this.buttons.size(); i++) {
+				JButton button = (JButton) this.buttons.elementAt(i);
+				if ( command.equals( button.getActionCommand() ) ) {
+					matches.addElement( button );
+				}
+			}
+		}
+		return matches;
 	}
 	
 	
 	public void actionPerformed( ActionEvent event ) {
-		// fire command leads to work of all ActionListener in this group
+		// fire command leads to work of all ActionListener in this group.
+		// Disabled buttons fire no events, so their commands never get here.
 		this.fireActionPerformed(event);
 	}
 
